When a later page of videos fails to load and nothing is stored for it, the error dialog offers only a retry. Leaving it with back or a tap outside does not clear the loading state, so the list probably cannot ask for more videos. For later pages, let the user decline the retry and keep browsing, with loading possible again. First-page failures should behave as now.

When the response is unusable and `database.count(query)` is 0, the failure branch builds an `AlertDialog` with the `error_network` message and a single positive button wired to `RestartVideosListener`. The dialog is cancelable by default, so back or a tap outside closes it, but no code runs when that happens. Neither `progressBar` nor `isLoading` is touched in this branch. `isLoading` is most likely the flag that `VideosActivity` checks before it requests another page. If so, a closed dialog leaves the list waiting for a load that has already failed.

The first page and later pages need different treatment. With `page` equal to 0 and nothing stored, there is probably nothing on screen to return to, so retry stays the only button and that dialog does not change. With a later page the user probably has earlier videos in the list, and judging by its name `RestartVideosListener` starts over, which is a heavy price for one failed page. So I add a negative button only when `page` is not 0. Its label is the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

The cleanup belongs in an `OnCancelListener` and not in the button's click handler. Back and outside taps cancel the dialog without pressing any button, so a click handler alone would miss them. The negative button therefore just calls `dialog.cancel()`, and all three ways out reach the same listener, which hides `progressBar` and sets `isLoading` to false. Pressing retry dismisses the dialog without cancelling it, so the listener does not run and cannot interfere with the restart. I avoid resetting `isLoading` as soon as the failure arrives, because a scroll event behind the open dialog could then start another request and stack a second dialog on top.

Take `page` = 2, a response text of `null` and no stored entry. At present the dialog shows only the retry button, and pressing back leaves `isLoading` at whatever it was, presumably true. With the new code the dialog also has a cancel button, and cancel, back or an outside tap all end with `isLoading` false and the progress bar gone. With `page` = 0 and the same text, the `page != 0` check skips both additions, so the user gets the same message and the same single button as before.

I move the dialog into a private `showErrorDialog`, because the extra condition and listener would otherwise sit deeply nested inside `invoke`. The constructor keeps its signature, so the `launch` call in `VideosActivity` compiles unchanged, and since it uses `Dispatchers.Main` the dialog is still built on the main thread. One thing to check is whether the activity advances its page position before the fetch succeeds; if it does, the next scroll may skip the failed page. A test should pin down that cancelling on a later page clears `isLoading`, that retry does not trigger the cancel listener, and that the first-page dialog has no negative button.

@@ -3,7 +3,8 @@
  * quoted data key. Usable text hides the progress bar. If the database has no entry for the query,
  * the text is parsed into the activity, the list adapter is created or refreshed, and the text is
  * stored. If there is an entry, it is overwritten only when the texts differ. Unusable text opens
- * a retry dialog, but only if there is no stored entry.
+ * a retry dialog, but only if there is no stored entry. For a later page the dialog can also be
+ * cancelled, which ends the loading state so that the user can go on browsing the list.
  */
 package com.dalnetra.library
 
@@ -65,11 +66,26 @@
         } else {
             /* Error dialog. Do not save */
             if (videosActivity.database.count(query) == 0) {
-                val errorDialog = AlertDialog.Builder(videosActivity)
-                errorDialog.setMessage(videosActivity.getString(R.string.error_network))
-                errorDialog.setPositiveButton(videosActivity.getString(R.string.retry), RestartVideosListener(videosActivity))
-                errorDialog.show()
+                showErrorDialog()
             }
         }
     }
+
+    private fun showErrorDialog() {
+        val errorDialog = AlertDialog.Builder(videosActivity)
+        errorDialog.setMessage(videosActivity.getString(R.string.error_network))
+        errorDialog.setPositiveButton(videosActivity.getString(R.string.retry), RestartVideosListener(videosActivity))
+
+        // Without a first page there is nothing to browse, so only later pages offer a way out.
+        if (page != 0) {
+            errorDialog.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The back key and taps outside the dialog cancel it as well, so they also end up here.
+            // Retry only dismisses the dialog and does not.
+            errorDialog.setOnCancelListener {
+                videosActivity.progressBar.visibility = View.GONE
+                videosActivity.isLoading = false /* Allow another attempt */
+            }
+        }
+        errorDialog.show()
+    }
 }
